The chart factory behind LineChartScreen hard-codes the axis colour (#80000000) and the label text size (10 sp), each repeated several times inside the setup code. Another chart built in this package cannot reuse the same setup with a different axis colour or label size without copying the whole factory. Make both values choosable, while LineChartScreen keeps exactly the look it has today.

ChartFactory.create builds a D3.d_2 and styles its legend and both axes with literals. The legend, the x axis and the y axis each get their text size from X0.l_2.e(TextUnitKt.h(10)), so the same 10 appears three times. Both axes call Color.parseColor("#80000000") for B() and again for h(), so that string is parsed four times on every create call. Nothing here can be passed in. Any other chart that wants a darker axis or bigger labels must copy the factory, which also means copying the legend setup, the toggles and the callback handling.

I want ChartFactory to hold the axis colour as an already-parsed ARGB int and the label size as an sp count, both in final fields next to onLineChartAvailable. A second constructor takes the callback, the colour and the size. The existing one-argument constructor stays and delegates to it with Color.parseColor("#80000000") and 10. ChartView builds the factory through that one-argument constructor, so LineChartScreen draws exactly what it draws now, and the caller in TrendChartKt, which passes only the callback, is untouched. I am not adding parameters to LineChartScreen itself. That would mean new changed-bit groups and a remember keyed on more than the callback. It would also mean changing a public signature that callers already use. The factory is where the literals live, so the option belongs there.

Inside create, the three text-size calls read X0.l_2.e(TextUnitKt.h(this.textSizeSp)). That keeps the same call shape, so the legend and both axes still share one value. The four colour calls pass this.axisColor. As a side effect, parseColor now runs once when the factory is built, not four times per chart. ChartView only builds a new factory when the callback changes or nothing has been stored yet, so that is cheap. The comment stating that both axes use #80000000 becomes false as written. It should say that both axes use axisColor, which defaults to #80000000. The comment on the shared text size stays true.

Take the default factory. The x and y axes still receive the int that Color.parseColor("#80000000") returns for B() and h(). The legend and both axes receive X0.l_2.e(TextUnitKt.h(10)). That is identical to the present output. Now take a factory built with an axis colour of 0xFF000000 and a size of 12. Both axes get that opaque black for B() and h(), and all three text sizes come from TextUnitKt.h(12). The legend's B, C and D settings and the boolean toggles are unchanged, and the callback still fires once per create before the chart is returned.

There are no range checks. An int colour needs no parsing, and the size goes straight into TextUnitKt.h just as the literal did. A zero or negative size is the caller's responsibility, as it would be for the literal. A test should pin two things. First, that the one-argument factory still produces axes coloured with 0x80000000 and 10 sp text. Second, that the three-argument factory applies its colour to both B() and h() on both axes and its size to the legend and both axes.

@@ -124,10 +124,25 @@
 
     static final class ChartFactory extends Lambda implements Function1 {
         final Function1 onLineChartAvailable;
-
+        final int axisColor;
+        final int textSizeSp;
+
+        /**
+         * Keeps the look LineChartScreen has always had: #80000000 on both axes and 10 sp text.
+         */
         ChartFactory(Function1 onLineChartAvailable) {
+            this(onLineChartAvailable, Color.parseColor("#80000000"), 10);
+        }
+
+        /**
+         * axisColor is an ARGB int passed to B() and h() on both axes; textSizeSp is the text
+         * size in sp shared by the legend and both axes.
+         */
+        ChartFactory(Function1 onLineChartAvailable, int axisColor, int textSizeSp) {
             super(1);
             this.onLineChartAvailable = onLineChartAvailable;
+            this.axisColor = axisColor;
+            this.textSizeSp = textSizeSp;
         }
 
         /**
@@ -148,7 +163,7 @@
             legend.D(1);
             legend.B(3);
             legend.C(1);
-            legend.i(X0.l_2.e(TextUnitKt.h(10)));
+            legend.i(X0.l_2.e(TextUnitKt.h(this.textSizeSp)));
             legend.j(Typeface.DEFAULT_BOLD);
             this_apply.q(true);
             this_apply.R(false);
@@ -163,18 +178,19 @@
             xAxis.K(2);
             xAxis.F(false);
             xAxis.E(false);
-            // Both axes use #80000000 (ARGB, half-transparent black) for both B() and h().
-            xAxis.B(Color.parseColor("#80000000"));
-            xAxis.h(Color.parseColor("#80000000"));
-            xAxis.i(X0.l_2.e(TextUnitKt.h(10)));
+            // Both axes use axisColor for both B() and h(); by default that is #80000000 (ARGB,
+            // half-transparent black).
+            xAxis.B(this.axisColor);
+            xAxis.h(this.axisColor);
+            xAxis.i(X0.l_2.e(TextUnitKt.h(this.textSizeSp)));
             xAxis.j(Typeface.DEFAULT_BOLD);
             E3.h_2 yAxis = this_apply.s();
             yAxis.P(1);
             yAxis.F(false);
             yAxis.E(false);
-            yAxis.B(Color.parseColor("#80000000"));
-            yAxis.h(Color.parseColor("#80000000"));
-            yAxis.i(X0.l_2.e(TextUnitKt.h(10)));
+            yAxis.B(this.axisColor);
+            yAxis.h(this.axisColor);
+            yAxis.i(X0.l_2.e(TextUnitKt.h(this.textSizeSp)));
             yAxis.j(Typeface.DEFAULT_BOLD);
             // The callback runs on every create call, so each new instance reaches it exactly
             // once.
